The my-voice page reports the share platform the user picks by calling a share-platform event on the keep-voice statistics class, but the class has no such method, so that call does not compile and the choice is never reported. It should be recorded as the same share-channel event the mine tab already sends. That way both share entry points show up in one event and can be told apart by their from value.

The class exposes sixteen static reporters, one per fixed event id from FT17001 to FT17016. Each builds a map of d_ keys and hands it to report. One caller outside the class asks for an event that is not there. The my-voice page calls onSharePlatformClick("2", String.valueOf(type)) after the user picks a share platform, and the class defines no method by that name. BaseStatistics is a generic base for every statistics class, so it probably does not define it either. The call is therefore an unresolved symbol: the page does not build, and the share choice made there is never reported.

The mine tab already reports the same action through onShareChannelSelected("1", String.valueOf(type)), which sends FT17003 with d_from and d_channel. The my-voice call has the same shape: a from code ("2" instead of "1") and the stringified platform type. So the event the caller means is FT17003, and d_from is there to tell the two entry points apart. I give the class the missing method with the name and argument order the caller uses, and have it delegate to onShareChannelSelected. That keeps one place that knows the event id and keys. I reject a new FT17017 id: the payload matches FT17003 exactly, and a new id is something the receiving side has never seen. I also reject putting a copy of the map building into the new method, because the two would then drift apart. Changing the caller instead is outside this file and would not match the name it already relies on.

Since FT17003 can now be reached through two methods, the header comment is no longer true when it says each of the sixteen methods sends its own event id. I reword it so the sixteen events are still named, and note that onSharePlatformClick is an alias for FT17003. The new method gets a short Javadoc saying the same thing.

For example, onSharePlatformClick("2", "3") today fails to compile. With the new method it reports FT17003 with d_from "2" and d_channel "3", exactly as onShareChannelSelected("2", "3") would. The mine tab's onShareChannelSelected("1", "3") is unchanged and still sends FT17003 with d_from "1" and d_channel "3". A null platform goes through as a null value under d_channel, in line with the existing note that nulls are passed on under their keys.

Nothing else in the class moves. Event ids, keys and the other sixteen methods stay as they are, so stored data and the server-side meaning of each event are unaffected. A test should capture what reaches report and check three things: that onSharePlatformClick sends FT17003, that the map holds exactly d_from and d_channel with the given values, and that it matches what onShareChannelSelected sends for the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Reports keep-voice statistics events through BaseStatistics.report. Each of the sixteen static
- * methods sends its own fixed event id, FT17001 through FT17016, with a map of string fields whose
- * keys start with d_. Methods that have no fields send an empty map, never null.
+ * Reports keep-voice statistics events through BaseStatistics.report. There are sixteen events with
+ * fixed ids, FT17001 through FT17016, each sent with a map of string fields whose keys start with
+ * d_. Every event has one reporting method, except FT17003, which onSharePlatformClick also sends as
+ * an alias of onShareChannelSelected. Methods that have no fields send an empty map, never null.
  */
 package com.alnedex.hmreader.app.biz.keepvoice.stats;
 
@@ -31,6 +32,15 @@
         data.put("d_from", from);
         data.put("d_channel", channel);
         report("FT17003", data);
+    }
+
+    /**
+     * Share platform chosen on the my-voice page. This is the same event as
+     * {@link #onShareChannelSelected(String, String)}: FT17003 with d_from and d_channel, so both
+     * share entry points land in one event and are told apart by their from value.
+     */
+    public static void onSharePlatformClick(String from, String platform) {
+        onShareChannelSelected(from, platform);
     }
 
     public static void onShareSuccess(String from, String content) {
